The vote registration form repeats the same code once per candidate. Each of the five candidate toggles is a separate block that differs only in which button, text field and flag it touches. Each candidate's insert is a separate block too, and the date and time texts repeat the same zero-padding four times over. A fix to one copy can easily miss the others. The form should keep its exact behaviour, with the same toggles, texts, requests and order, but express each of these steps once so that the candidates cannot drift apart.

The click listener handles five candidate buttons with five near-identical blocks. When a box is unchecked, the block sets its flag to true, enables its text field and switches the button background to chk_chk. When it is checked, the block switches the background to chk_empty, clears the flag and disables the field. The only real difference is in candidate 1. On checking, it also calls setFocusable(true) and asks the InputMethodManager to show the soft keyboard. Everything else is copy and paste with the digit changed.

insertCandidate has the same shape. It builds one Bundle carrying voteIdx, then has five if blocks. Each one tests mbCandidateN, overwrites candiText with medCandidateN's text and calls restDao.insert(bundle). The two picker listeners repeat the padding the same way. The date listener has one if/else for the month and one for the day. The time listener has one for the hour and one for the minute. Each of these prepends a "0" below ten.

The cost is not speed but drift. Suppose someone changes what checking a candidate does, for example the drawable or whether the field keeps its text. They have to make the same change in five places, and nothing catches a miss. The month test is also written against 9 on the zero-based monthOfYear instead of against 10 on the shown month. It is correct, but only after a careful read, and it needs a comment to explain itself.

I want to keep the ten fields mbCandidate1 to mbCandidate5 and medCandidate1 to medCandidate5 with their names, along with the buttons. They are package-private, and a test in the same package drives this form through a host helper. That test may well reach them, so I should not fold them into arrays. Arrays of views would also force an array of flags, and then every reader of the booleans would change. So I leave the fields alone and pass them into small helpers.

For the toggle, I'll write a private helper that takes the current flag, the button and the text field, applies the visual change, and returns the new state. Each case becomes one assignment, for example mbCandidate2 = toggleCandidate(mbCandidate2, mbtnCandidate2, medCandidate2). Returning the state rather than writing a field is the only way to share the code while the flags stay separate booleans. The helper applies the same calls as before: setEnabled(true) and the chk_chk background on checking, and the chk_empty background and setEnabled(false) on unchecking. It leaves the text untouched, so the comment above the cases, which says unchecking keeps the typed text, stays true.

Candidate 1 keeps its extras in its own case. After the toggle, if mbCandidate1 is now true, it calls setFocusable(true) on medCandidate1 and showSoftInputFromInputMethod with its window token and 1. That reproduces the old order closely. Before, the flag was set first and the view calls followed. Now the view calls come first and the flag is assigned afterwards. Nothing in those view calls reads the flag, so the order of the flag write does not matter. The InputMethodManager is still fetched at the top of onClick as before, and its comment stays accurate.

For insertCandidate, a helper takes the shared Bundle, the flag and the text field. If the flag is set, it writes candiText and calls restDao.insert(bundle). insertCandidate itself keeps creating restDao for what 1 on "vote/candidate". It keeps putting voteIdx into the one Bundle and calls the helper five times in order, 1 to 5, before the same sendEmptyMessageDelayed(2, 2000). The helper uses the restDao field, which insertCandidate has just set, exactly as the inline code did. The request order, the shared Bundle and the overwrite of candiText before each insert therefore all stay as they are. The doc comment on insertCandidate still describes this correctly.

For the padding, one helper returns String.valueOf(n) when n is ten or more, and "0" plus the number otherwise. The date text becomes the year, "-", the padded monthOfYear + 1, "-" and the padded day. The time becomes the padded hour, ":" and the padded minute. Testing the shown month against 10 is the same as the old test of monthOfYear against 9, because monthOfYear + 1 >= 10 exactly when monthOfYear >= 9. The month comment needs rewording, since it talks about testing against 9. The time comment, "hour 9 and minute 7 give 09:07", stays true. The picker values are never negative, so the helper needs no special case for them.

Take a date pick of year 2015, monthOfYear 2 and dayOfMonth 5. The old lines go through the else branch for the month, giving "2015-03-", then the else branch for the day, giving "2015-03-05". The new line pads 3 to "03" and 5 to "05", which gives the same "2015-03-05". For monthOfYear 11 and day 25, the old code takes both if branches, giving "2015-12-25", and the new helper leaves 12 and 25 unpadded, with the same result. A time of 9:07 gives "09:07" both ways, and 14:30 gives "14:30". These texts go onto mbtnDp and mbtnTp, and the register step joins them into voteEnd. The string the server receives is therefore unchanged.

On candidates, suppose boxes 1 and 3 are checked with texts "A" and "C", and the reply gives voteIdx 42. Today the first block inserts with candiText "A", the third overwrites it with "C" and inserts again, and the others are skipped. With the helpers, the calls for 1 and 3 do the same, in the same order, and the calls for 2, 4 and 5 do nothing. Now suppose box 2 was checked and then unchecked with text still in it. Its flag is false, so both versions skip it. If no box is checked, both versions only schedule the refresh.

The edge I watch most is candidate 1 being unchecked. The old else branch did not touch focusability and did not hide the keyboard, and the new case only acts when the toggle leaves the flag true, so nothing happens there either. A second check of candidate 1 still calls setFocusable(true) and asks for the keyboard again, as before. The helpers are private and take views and flags as arguments, so they add no state, and getInstance, showMsg and the handler keep their signatures.

Nothing else has to change. onCreate still looks up the same views and attaches mClick to each candidate button. The handler still calls insertCandidate with the voteIdx from the what 0 reply. There is repetition in the findViewById lines as well, but that is plain wiring, and folding it would not reduce any behaviour that could drift.

A test should pin down a few things. Toggling each candidate twice returns its flag, enabled state and background to unchecked, and the field keeps its text. Only candidate 1 becomes focusable. With boxes 1 and 3 checked, insertCandidate issues exactly two inserts with candiText "A" then "C" under one voteIdx. The date listener fed month index 2 and day 5 sets the button to "2015-03-05", and the time listener fed 9 and 7 sets "09:07".

@@ -126,21 +126,9 @@
 			mnMonth = monthOfYear;
 			mnDay = dayOfMonth;
 
-			mstrSelDate = String.valueOf( year ) + "-";
-			
-			// monthOfYear is zero-based, so testing against 9 pads only shown months 1 to 9: index
-			// 2 gives "03", index 11 gives "12".
-			if(monthOfYear >= 9 )
-			{
-				mstrSelDate += String.valueOf(monthOfYear + 1) + "-";
-			}else
-				mstrSelDate +=  "0" + String.valueOf(monthOfYear + 1)  + "-";
-			
-			if(dayOfMonth>= 10 )
-			{
-				mstrSelDate += String.valueOf(dayOfMonth);
-			}else
-				mstrSelDate += "0" + String.valueOf(dayOfMonth);
+			// monthOfYear is zero-based, so the shown month is monthOfYear + 1 and only shown
+			// months 1 to 9 are padded: index 2 gives "03", index 11 gives "12".
+			mstrSelDate = String.valueOf( year ) + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
 			
 			mbtnDp.setText(mstrSelDate);
 		}
@@ -155,17 +143,7 @@
 			mnMinute = minute;
 
 			// Both parts are padded to two digits, so hour 9 and minute 7 give "09:07".
-			if(hourOfDay >= 10 )
-			{
-				mstrSelTime = String.valueOf(hourOfDay) + ":";
-			}else
-				mstrSelTime = "0"+String.valueOf(hourOfDay) + ":";
-			
-			if(minute >= 10 )
-			{
-				mstrSelTime += String.valueOf(minute);
-			}else
-				mstrSelTime += "0" + String.valueOf(minute);
+			mstrSelTime = twoDigits(hourOfDay) + ":" + twoDigits(minute);
 			
 			mbtnTp.setText(mstrSelTime);
 		}
@@ -217,72 +195,25 @@
 			// checkbox background; unchecking keeps the typed text, but insertCandidate then skips
 			// it.
 			case R.id.vote_regis_btn_candidate_1:
-				if(!mbCandidate1)
-				{
-					mbCandidate1 = true;
-					medCandidate1.setEnabled(true);
-					mbtnCandidate1.setBackgroundResource(R.drawable.chk_chk);
+				mbCandidate1 = toggleCandidate(mbCandidate1, mbtnCandidate1, medCandidate1);
+				if(mbCandidate1)
+				{
 					medCandidate1.setFocusable(true);
 					// Only candidate 1 is also made focusable and asks for the soft keyboard.
 					manager.showSoftInputFromInputMethod(medCandidate1.getWindowToken(), 1);
-				}else
-				{
-					mbtnCandidate1.setBackgroundResource(R.drawable.chk_empty);
-					mbCandidate1 = false;
-					medCandidate1.setEnabled(false);
 				}
 				break;
 			case R.id.vote_regis_btn_candidate_2:
-				if(!mbCandidate2)
-				{
-					mbCandidate2 = true;
-					medCandidate2.setEnabled(true);
-					mbtnCandidate2.setBackgroundResource(R.drawable.chk_chk);		
-				}else
-				{
-					mbtnCandidate2.setBackgroundResource(R.drawable.chk_empty);
-					mbCandidate2 = false;
-					medCandidate2.setEnabled(false);
-				}
+				mbCandidate2 = toggleCandidate(mbCandidate2, mbtnCandidate2, medCandidate2);
 				break;
 			case R.id.vote_regis_btn_candidate_3:
-				if(!mbCandidate3)
-				{
-					mbCandidate3 = true;
-					medCandidate3.setEnabled(true);
-					mbtnCandidate3.setBackgroundResource(R.drawable.chk_chk);					
-				}else
-				{
-					mbtnCandidate3.setBackgroundResource(R.drawable.chk_empty);
-					mbCandidate3 = false;
-					medCandidate3.setEnabled(false);
-				}
+				mbCandidate3 = toggleCandidate(mbCandidate3, mbtnCandidate3, medCandidate3);
 				break;
 			case R.id.vote_regis_btn_candidate_4:
-				if(!mbCandidate4)
-				{
-					mbCandidate4 = true;
-					medCandidate4.setEnabled(true);
-					mbtnCandidate4.setBackgroundResource(R.drawable.chk_chk);					
-				}else
-				{
-					mbtnCandidate4.setBackgroundResource(R.drawable.chk_empty);
-					mbCandidate4 = false;
-					medCandidate4.setEnabled(false);
-				}
+				mbCandidate4 = toggleCandidate(mbCandidate4, mbtnCandidate4, medCandidate4);
 				break;
 			case R.id.vote_regis_btn_candidate_5:
-				if(!mbCandidate5)
-				{
-					mbCandidate5 = true;
-					medCandidate5.setEnabled(true);
-					mbtnCandidate5.setBackgroundResource(R.drawable.chk_chk);					
-				}else
-				{
-					mbtnCandidate5.setBackgroundResource(R.drawable.chk_empty);
-					mbCandidate5 = false;
-					medCandidate5.setEnabled(false);
-				}
+				mbCandidate5 = toggleCandidate(mbCandidate5, mbtnCandidate5, medCandidate5);
 				break;
 			}
 		}
@@ -423,8 +354,51 @@
 		Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Flips one candidate's checked state: checking enables its text field and shows the checked
+	 * box, unchecking shows the empty box and disables the field but keeps its text. Returns the
+	 * new state for the caller to store in the matching flag.
+	 */
+	private boolean toggleCandidate(boolean checked, Button btn, EditText ed)
+	{
+		if(!checked)
+		{
+			ed.setEnabled(true);
+			btn.setBackgroundResource(R.drawable.chk_chk);
+			return true;
+		}
+		btn.setBackgroundResource(R.drawable.chk_empty);
+		ed.setEnabled(false);
+		return false;
+	}
+	
+	/**
+	 * Pads a non-negative number below ten with one leading zero, so 7 gives "07" and 12 gives "12".
+	 */
+	private static String twoDigits(int n)
+	{
+		if(n >= 10 )
+		{
+			return String.valueOf(n);
+		}
+		return "0" + String.valueOf(n);
+	}
+	
     private void setData()
     {
+    }
+    
+    /**
+     * Posts one candidate through restDao when its box is checked, first overwriting candiText in
+     * the shared bundle with that candidate's text.
+     */
+    private void insertCandidateText(Bundle bundle, boolean checked, EditText ed)
+    {
+		if( checked )
+		{
+			bundle.putString("candiText", ed.getText().toString());
+			restDao.insert(bundle);
+		}
     }
     
 
@@ -440,31 +414,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("voteIdx", voteIdx);
 		
-		if( mbCandidate1 )
-		{
-			bundle.putString("candiText", medCandidate1.getText().toString());
-			restDao.insert(bundle);
-		}
-		if( mbCandidate2 )
-		{
-			bundle.putString("candiText", medCandidate2.getText().toString());
-			restDao.insert(bundle);
-		}
-		if( mbCandidate3 )
-		{
-			bundle.putString("candiText", medCandidate3.getText().toString());
-			restDao.insert(bundle);
-		}
-		if( mbCandidate4 )
-		{
-			bundle.putString("candiText", medCandidate4.getText().toString());
-			restDao.insert(bundle);
-		}
-		if( mbCandidate5 )
-		{
-			bundle.putString("candiText", medCandidate5.getText().toString());
-			restDao.insert(bundle);
-		}
+		insertCandidateText(bundle, mbCandidate1, medCandidate1);
+		insertCandidateText(bundle, mbCandidate2, medCandidate2);
+		insertCandidateText(bundle, mbCandidate3, medCandidate3);
+		insertCandidateText(bundle, mbCandidate4, medCandidate4);
+		insertCandidateText(bundle, mbCandidate5, medCandidate5);
 		handle.sendEmptyMessageDelayed(2, 2000);
     }
 
